The Bluetooth dialog only goes away when one of its buttons is pressed. If the user turns Bluetooth on another way while it is showing, from the quick settings shade or from the system settings screen, the dialog stays up and keeps offering something that is already done. It should close by itself as soon as Bluetooth is on. That includes coming back to the app after switching it on elsewhere, and being shown when Bluetooth is already on. While Bluetooth is off or still starting, the dialog should stay, and both buttons should work as they do now.

The dialog has two ways out that it handles itself, and both are clicks. onNegativeButtonClick calls getDialog().dismiss(), and onPositiveButtonClick starts the ACTION_REQUEST_ENABLE intent and then calls getDialog().dismiss() as well. Neither looks at the adapter, and nothing in these handlers reacts to the radio changing state. The dialog exists for one condition, Bluetooth being off, yet it does not notice when that condition ends.

That matters because the buttons are not the only way to turn Bluetooth on. The user can pull down the quick settings shade over the dialog and tap the Bluetooth tile, or leave the app for the settings screen and return. In both cases the dialog is still there afterwards, and pressing the positive button then asks the system for something that has already happened. I want the dialog to follow the real state for as long as it is on screen.

The platform announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver held by the fragment is the natural fit. Polling would be wasteful. Switching the positive button to startActivityForResult would cover only the system prompt, which already closes the dialog, and would miss exactly the paths that are the problem. The activity that creates the dialog through newInstance() could do the listening instead, but then every caller would have to know when this dialog has become pointless. That knowledge belongs here, and newInstance() can stay without arguments, so MainFragmentActivity needs no change.

I register in onStart and unregister in onStop. The shade does not stop the activity underneath, so the receiver is still live when the tile is tapped. Going to the settings screen does stop it, and a broadcast sent during that time is missed. For that reason onStart also asks the adapter directly whether it is enabled and dismisses if so. I register before asking, so there is no window between the question and the subscription in which a change could slip by. The pair is balanced, because onStop follows every onStart, so the receiver is neither leaked nor unregistered twice.

The state in the broadcast needs an exact comparison. Turning Bluetooth on normally produces two broadcasts, first EXTRA_STATE with STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. Today both pass without any effect on the dialog. With the receiver in place, 11 leaves the dialog open, because the adapter is not usable yet and may still fall back to off, and 12 closes it. STATE_OFF and STATE_TURNING_OFF also leave it open. If the extra were absent, the fallback is BluetoothAdapter.ERROR, which does not match STATE_ON either.

The second example is the return from settings. Suppose the dialog is open, the user leaves the app, enables Bluetooth and comes back. At present the dialog reappears unchanged. With the check in onStart, isEnabled() returns true and the dialog is dismissed before the user has to deal with it. If the user comes back without enabling anything, isEnabled() returns false and the dialog remains. On a device without Bluetooth hardware getDefaultAdapter() returns null, so the helper treats that as not enabled and the dialog behaves as it does now.

For closing I use getDialog().dismiss(), the same call both button handlers make, so there is one manner of leaving the dialog. In onStart it has to come after super.onStart(), since that is where a dialog fragment shows its dialog. The base class is probably a support DialogFragment, given that getDialog() is used this way, and it is worth confirming that it does nothing unusual in onStart or onStop. A second dismiss on a dialog already closed is harmless, so a button press that coincides with the broadcast causes no trouble.

One consequence callers can notice is that showing this dialog while Bluetooth is already on makes it close at once. That is consistent with its purpose, and the activity most likely shows it only when Bluetooth is off, but that condition should be checked. Reading the adapter state and receiving its broadcasts needs the ordinary BLUETOOTH permission. The enable request in onPositiveButtonClick needs it too, so the manifest should already declare it.

A test should show the dialog with the adapter off, send ACTION_STATE_CHANGED with STATE_TURNING_ON and assert that it is still showing, then send STATE_ON and assert that it is gone. A second one should stop the fragment, enable the adapter, start it again and expect the dialog to be dismissed. A third should keep the adapter off across the same stop and start and expect the dialog to stay. SystemPromptsTest already obtains a NoBluetoothDialog, so these cases probably fit beside it; any existing case there that shows the dialog with the adapter on would need a look.

@@ -2,7 +2,8 @@
  * Dialog fragment that offers to turn on Bluetooth. onCreateDialog inflates its own layout, binds
  * the buttons with ButterKnife, applies the errors typeface and wraps the view in a themed
  * AlertDialog. The positive button launches the system request to enable Bluetooth and closes the
- * dialog; the negative one only closes it.
+ * dialog; the negative one only closes it. While the dialog is started it also follows the state of
+ * the Bluetooth adapter and closes itself once Bluetooth is on, however it was turned on.
  */
 package in.selbebex.dialogs;
 
@@ -10,7 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +32,18 @@
 import in.selbebex.fragment.BaseFragment;
 
 public class NoBluetoothDialog extends BaseFragment {
+
+    // Closes the dialog when Bluetooth is turned on outside of it, for example from quick settings.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // STATE_TURNING_ON is not enough: the adapter is not usable yet and may still fail.
+            if (state == BluetoothAdapter.STATE_ON) {
+                getDialog().dismiss();
+            }
+        }
+    };
 
     public static NoBluetoothDialog newInstance() {
         return new NoBluetoothDialog();
@@ -63,6 +79,24 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Changes made while the dialog was stopped, such as in the system settings, are not
+        // delivered to the receiver, so the current state is checked here as well.
+        if (isAdapterEnabled()) {
+            getDialog().dismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
     @OnClick(R.id.negative_button)
     public void onNegativeButtonClick() {
         getDialog().dismiss();
@@ -76,4 +110,10 @@
         startActivity(intent);
         getDialog().dismiss();
     }
+
+    private boolean isAdapterEnabled() {
+        // The default adapter is null on devices without Bluetooth hardware.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
 }
